The Movie shadow used by the tests only understands GIFs read from a file path. Code that decodes a GIF already in memory as a byte array still gets no usable Movie under Robolectric. In-memory GIFs should get the same header-sized still Movie that files get.

Today the shadow overrides only `decodeFile` among Movie's decode methods. It reads the first ten bytes of the file, checks for the "GIF" signature, and builds a Movie through the long-handle constructor. Width and height come from the little-endian words at offsets 6–7 and 8–9. `Movie.decodeByteArray` has no shadow implementation, so it still falls through to Robolectric's own Movie, which probably decodes nothing here either. Any test path that hands GIF bytes straight to Movie (for example after a download kept in memory) would still see null, which is the same false "broken GIF" signal the shadow exists to remove.

I want the header check and Movie construction to exist once. I'll move them into a private static helper that takes a byte array, an offset and a length. `decodeFile` keeps its file reading and passes the ten bytes it read. A new `@Implementation` of `decodeByteArray(byte[], int, int)` passes the caller's slice straight through. I could copy the check into the new method, but two copies of the offset arithmetic would drift apart. Wrapping the array in a stream and reusing the file logic would be indirect for no gain.

There are a few edge cases. A slice shorter than ten bytes must give null, just as a short file does today, so the helper tests `length < 10` before it reads any byte. All header reads are shifted by `offset`, so a GIF that sits in the middle of a larger buffer is measured correctly. The "not a GIF" case still returns null. `decodeFile` behaves exactly as before: a short read or an IOException still returns null early. The class comment says the shadow reads the header from a file, so it needs to mention byte arrays too.

Here is an example. Take a byte array of "GIF89a" followed by 0x40, 0x01, 0xF0, 0x00, passed with offset 0 and length 10. Today it probably yields null. With the change it yields a Movie whose width is 320 and height is 240. The same bytes placed at offset 4 of a 14-byte buffer give the same result. "PNG..." bytes, or only 6 bytes of "GIF89a", give null. A test should pin each of these cases.

@@ -3,7 +3,8 @@
  * robolectric.properties. Robolectric's Movie decodes no file (decodeFile gives null for every
  * GIF), and xUtils' image loader then takes each downloaded exercise gif for a broken one and
  * deletes it; on a phone these GIFs decode and stay. This shadow reads a GIF's logical screen
- * width and height from its header and gives a Movie for it (null for what is not a GIF); each
+ * width and height from its header, whether in a file or in a byte array, and gives a Movie for
+ * it (null for what is not a GIF); each
  * GIF plays as one still frame, and drawing it draws nothing.
  */
 package com.example.insai;
@@ -31,18 +32,29 @@
     protected static Movie decodeFile(String path) {
         byte[] header = new byte[10];
         try (InputStream in = new FileInputStream(path)) {
-            if (in.readNBytes(header, 0, header.length) < header.length
-                    || !new String(header, 0, 3, StandardCharsets.US_ASCII).equals("GIF")) {
+            if (in.readNBytes(header, 0, header.length) < header.length) {
                 return null;
             }
         } catch (IOException e) {
             return null;
         }
+        return fromHeader(header, 0, header.length);
+    }
+
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        return fromHeader(data, offset, length);
+    }
+
+    private static Movie fromHeader(byte[] data, int offset, int length) {
+        if (length < 10 || !new String(data, offset, 3, StandardCharsets.US_ASCII).equals("GIF")) {
+            return null;
+        }
         // Any non-zero native handle: Movie's constructor refuses 0.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
         ShadowMovie shadow = Shadow.extract(movie);
-        shadow.width = (header[6] & 0xff) | (header[7] & 0xff) << 8;
-        shadow.height = (header[8] & 0xff) | (header[9] & 0xff) << 8;
+        shadow.width = (data[offset + 6] & 0xff) | (data[offset + 7] & 0xff) << 8;
+        shadow.height = (data[offset + 8] & 0xff) | (data[offset + 9] & 0xff) << 8;
         return movie;
     }
 
